Each time a room is joined or removed, the room listener is called at once with the full id array. When several rooms change together, for instance when every joined room is left, the listener sees a run of intermediate lists that are already out of date. Callers should be able to group several room changes so that the listener hears once, with the final list. They should also be able to take out all rooms except the main one in one step, getting the removed rooms back. Ungrouped changes must notify exactly as today.

The need comes from how notifyRoomsChanged works today. If there is a listener, it immediately hands over a fresh array of the map's keys. The header comment says that putOtherRoom and removeRoom both do this after each change. That is right for a single join or leave, but the class has no way to say that several changes belong together.

A concrete case shows the cost. Suppose the map holds main, B, C and D, and a caller leaves the three joined rooms by calling removeRoom for each. Under the present lines the listener receives main, C, D, then main, D, then main. The first two arrays describe states nobody wanted to act on. If the listener rebuilds something from the array, which it probably does, it does that work three times and two of the results are thrown away.

With the new lines the same three removals inside a group give the listener one call, with an array holding only main. A mixed group behaves the same way: removing B and putting E between beginRoomChanges and endRoomChanges gives a single array of main, C, D, E, where today there would be two calls. The array is still built at the moment of delivery, so it always reflects the map as it stands when the group ends.

I put the check in notifyRoomsChanged rather than in putOtherRoom and removeRoom. It is the one method that talks to the listener, it is public, and other code may call it directly. Holding back there covers every route with one condition. While a group is open it only records that a call is owed; when none is open it falls straight through to the listener check it has now, so ungrouped callers get what they get today.

One alternative is a boolean parameter on removeRoom and putOtherRoom to suppress the notification. That pushes the job onto the caller, who must remember to notify at the end and decide whether anything changed. It also grows two signatures. Another is to let callers set the public listener field to null and restore it afterwards, but that loses changes silently and leaves the element deaf if an exception interrupts the work. An explicit begin and end keeps the bookkeeping inside the element.

I use a counter and not a plain flag, because groups can nest. The new removeOtherRooms opens its own group, and a caller may well invoke it inside a larger one, for example to leave everything and then join one new room. With a flag, the inner end would close the outer group early and the listener would see the half-finished state. With changeDepth, only the end that brings the count back to zero delivers anything.

An end without a matching begin must not drive the counter below zero, since a later begin would then only bring it back to zero and its group would notify after each change. So endRoomChanges checks the counter first, logs a warning through RtcLog and returns. I prefer a warning to an exception here, because a stray end does no harm by itself and throwing in the middle of leaving rooms would be worse than the mistake.

That check also covers clear. Clear drops the listener, so whatever was pending has nobody to receive it, and I reset both the counter and the pending flag there. If a group was open at that moment, its later end finds the counter at zero, logs the warning and does nothing more. I know that RtcComponents holds the element and clears it during its own cleanup, so a clear that lands between begin and end is conceivable, and it should leave no stale state behind.

The order inside endRoomChanges matters for listeners that react by changing rooms. The counter is already zero and changePending is already reset before notifyRoomsChanged runs, so a putOtherRoom made from within the callback notifies immediately, as an ungrouped change does now. If the flag were reset after the callback, a group opened and closed inside the callback could have its state wiped or be reported twice.

A detail I keep on purpose is that removeRoom notifies even when no room had the given id. Its comment says so today, and grouping does not change the rule: such a call inside a group still marks a notification as owed. Filtering out changes without effect would be a different behaviour that nobody asked for, and it would make grouped and ungrouped removals disagree. I only extend the comment so that it mentions the postponement.

Taking out all the joined rooms is the case where grouping matters most, so I give it a method of its own. removeOtherRooms walks the ids from getOtherRoomIds, calls removeRoom for each and collects the contexts. getOtherRoomIds fills a new list and skips the main room's id, so removing from the map while walking that list is safe and the main room stays. The group is closed in a finally block, so an exception part way through cannot leave the element silent for good. I note beside that list that the copy is now relied upon.

The method returns the removed contexts in the order of the map, because the caller probably still has to leave or release them; removing an entry through removeRoom does nothing else to the room. I leave that step out of it deliberately, as removeRoom has the same division of labour. With no joined rooms, removeRoom is never called, nothing is pending, and the result is an empty list with no notification.

The class comment says that the map has no locking, and the new counter has none either. A group opened on one thread would therefore also hold back changes made on another. Since the map is equally unguarded, I take it that all access is meant to stay on one thread, though that still has to be checked against the callers. Existing callers are otherwise untouched: the constructor signature stays, and getMainRoomId and getRoomSessionId, which RoomAttributesElement uses, are not involved. I also update the class and listener comments, because both describe when the listener is called.

A test should use a recording listener and pin down a few things. Three ungrouped removals give three arrays, while the same three in a group give one holding only main. A nested group delivers nothing until the outer end. An empty group delivers nothing, and an unmatched end delivers nothing and leaves the next group working. Clearing in the middle of a group followed by its end does not throw. Finally, removeOtherRooms on main, B, C returns the contexts of B and C in that order, keeps main, and notifies once.

@@ -3,8 +3,10 @@
  * with the main room put first by the constructor. Lookups return a room by id, the subscribed
  * streams of the other rooms, the room a user belongs to, a room's session id and the ids of the
  * other rooms. putOtherRoom and removeRoom pass the current key array to the listener after each
- * change, while releaseOtherRoom removes without notifying. The map is a plain LinkedHashMap with
- * no locking.
+ * change, while releaseOtherRoom removes without notifying. Changes made between beginRoomChanges
+ * and endRoomChanges are reported together, once, when the outermost group ends, and
+ * removeOtherRooms uses that to drop every room but the main one. The map is a plain LinkedHashMap
+ * with no locking, and the group state has none either.
  */
 package app.room2;
 
@@ -30,14 +32,18 @@
 
 public class RoomElement extends BaseElement {
     /**
-     * Receives the room id array from notifyRoomsChanged; clear sets it to null, after which
-     * changes notify nobody.
+     * Receives the room id array from notifyRoomsChanged, at once or, while a group of changes is
+     * open, when that group ends; clear sets it to null, after which changes notify nobody.
      */
     public ArrayListener listener;
     //Map<roomId,RoomContext>
     public Map<String, RoomContext> rooms;
     public RoomContext mainRoom;
     public String mainRoomId = "";
+    // Number of beginRoomChanges calls still waiting for their endRoomChanges.
+    private int changeDepth = 0;
+    // True when a notification was held back because a group was open.
+    private boolean changePending = false;
 
     public RoomElement(RoomContext roomContext, ArrayListener listener) {
         // Insertion order matters, because getRoomByUserId walks it backwards to prefer the most
@@ -60,6 +66,10 @@
         if (listener != null) {
             listener = null;
         }
+        // A group still open here has nobody left to notify; its endRoomChanges only logs a
+        // warning.
+        changeDepth = 0;
+        changePending = false;
         // mainRoomId keeps its value after clear, so getRoomByUserId still passes its first check
         // and then finds no room.
         mainRoom = null;
@@ -213,6 +223,7 @@
      */
     public List<String> getOtherRoomIds() {
         //除主房间外所有房间的id
+        // Always a new list, because removeOtherRooms removes from rooms while walking it.
         List<String> otherRoomIds = new ArrayList<>(rooms.values().size());
         for (String roomId : rooms.keySet()) {
             if (!TextUtils.equals(roomId, mainRoomId)) {
@@ -223,7 +234,43 @@
         return otherRoomIds;
     }
 
+    /**
+     * Opens a group of room changes. Until the matching endRoomChanges the listener is not called.
+     * Groups may be nested, and only the end of the outermost one notifies. Call endRoomChanges in
+     * a finally block, otherwise the listener stays silent.
+     */
+    public void beginRoomChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginRoomChanges. When the outermost group closes, the listener is
+     * called once with the ids present at that moment, provided that a notification was held back
+     * in the meantime.
+     */
+    public void endRoomChanges() {
+        if (changeDepth == 0) {
+            RtcLog.logWarn("BaseRoomElement", "endRoomChanges without beginRoomChanges.");
+            return;
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Reset before notifying, so that a listener which changes rooms itself starts from a
+            // clean state.
+            changePending = false;
+            notifyRoomsChanged();
+        }
+    }
+
+    /**
+     * Passes the current room ids to the listener, or remembers to do so later while a group of
+     * changes is open.
+     */
     public final void notifyRoomsChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (listener != null) {
             // The array is a fresh copy of the keys at this moment and includes the main room id.
             listener.onValuesReceived(rooms.keySet().toArray(new String[rooms.keySet().size()]));
@@ -244,9 +291,33 @@
         if (TextUtils.isEmpty(multiRoomId)) return null;
         RtcLog.logInfo("BaseRoomElement", "remove :" + multiRoomId);
         RoomContext room = rooms.remove(multiRoomId);
-        // The listener is notified even when no room had that id.
+        // The listener is notified even when no room had that id; inside a group of changes that
+        // notification waits for the end of the group.
         notifyRoomsChanged();
         return room;
+    }
+
+    /**
+     * Removes every room except the main room and notifies the listener once at the end, or not at
+     * all when there was no other room. The rooms are only taken out of the map; leaving or
+     * releasing them is up to the caller.
+     *
+     * @return the removed rooms, in the order in which they were held
+     */
+    public List<RoomContext> removeOtherRooms() {
+        List<RoomContext> removedRooms = new ArrayList<>();
+        beginRoomChanges();
+        try {
+            for (String roomId : getOtherRoomIds()) {
+                RoomContext room = removeRoom(roomId);
+                if (room != null) {
+                    removedRooms.add(room);
+                }
+            }
+        } finally {
+            endRoomChanges();
+        }
+        return removedRooms;
     }
 
     /**
